Customer rows show the name and phone in one uniform style, so a screen that searches customers has no way to show why a row matched. Let such a screen make the matching text stand out, while screens that do not ask for it keep today's look.

A row is filled through set(), which takes a CustomerItem and nothing else, so the view never learns what the user typed. The customer search screen fills its rows with the same set(item) call as the customer management pager, and both get identical rows. Someone searching for 138 has to scan each name and phone by eye to see where the match sits.

I prefer a separate public method, highlight(keyword), to another parameter on set(). Existing callers then compile and behave as they do now, and a search screen opts in by making one more call after filling the row. The method works on the text each of the two views already holds, so it does not repeat the rule that picks UNKNOWN_NAME for an empty name. I use bold instead of a colour because bold needs no new colour resource. Matching goes through regionMatches with case ignored, so positions always refer to the shown text itself, which lower-casing both strings first would not guarantee.

Take a customer named 张三 with phone 13800138000. Today the phone appears in one style whatever was searched. With highlight("138"), characters 0 to 3 and 5 to 8 turn bold, and the name stays plain because it is shorter than the keyword. With "an", a name Anna gets its first two letters in bold. A nameless customer shows 未取名, and searching 未 must not mark it, since that is a placeholder and not the customer's name; the loop bound becomes -1 there and nothing is marked. A null or empty keyword takes the same route and puts the text back without marks.

Rows are probably recycled, so the order matters: set() first, then highlight(). A test should pin down the two spans in the phone example, the case-insensitive match, the untouched placeholder, and that an empty keyword clears earlier marks. The search screen still has to pass its keyword in before users see any difference.

@@ -7,7 +7,10 @@
 package com.dalvavio.business.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,26 @@
         behindNameText = (TextView) ViewHelper.findView(view, R.id.sortItemBehindName);
         // Avatar size is 50 dp converted to pixels, used to request a scaled image URL.
         avatarSize = DensityUtils.dp2px(getContext(), 50f);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and phone in bold, ignoring case.
+     * Call it after set(). An empty keyword marks nothing, and UNKNOWN_NAME is never marked.
+     */
+    public void highlight(String keyword) {
+        for (TextView textView : new TextView[]{nameText, behindNameText}) {
+            String text = textView.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            int last = TextUtils.isEmpty(keyword) || UNKNOWN_NAME.equals(text) ? -1 :
+                    text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            textView.setText(marked);
+        }
     }
 
     public void set(CustomerItem data) {
